Engagement event posts leave almost no trace in the log. When "eventUrl" does not resolve, the event is dropped silently, and apart from the first sign-on event, the result of each post is thrown away. The periodic running event also logs the same "Sending app activated" text as the real activated event, and the first sign-on message claims a send even where the environment check prevents it. The log should show which event was dropped, sent or unsuccessful, without exposing URLs or location. What is posted, and when, must stay the same.

Every engagement event here follows the same pattern: resolve "eventUrl" through configRepo, then call a put method on wcsService inside a safe-call let. That pattern has two silent exits. If resolveUrl returns null, the let body never runs and nothing says so. If the post goes out but fails, the returned value is dropped, except for putFirstSignOnEvent, whose result decides whether the login is recorded. Even there, a failure produces no log line.

The messages that do exist can mislead. The branch guarded by isInactiveFiveMinutes writes lastAppRunningTimestamp and then logs "Sending app activated", word for word what the branch that writes lastAppActivatedTimestamp logs. Somebody reading the log cannot tell a resume from a timer tick. The first sign-on path logs "Sending First SignOn event" before it checks environment.type, so a non-production run announces a send that never happens.

I want two small private helpers rather than a message at each call. resolveEventUrl takes an event name, performs the same lookup with the same arguments, and logs a warning that names the event when the URL is null. logEventResult takes the event name and the value that the put call returned, and logs a debug line for success or a warning otherwise. All six posting sites can then share one wording, and a search for one event name finds both kinds of outcome.

An alternative is one wrapper that takes the put call as a lambda and does everything. I decide against it because the sites differ: some check the environment inside the let, some before it, and the first sign-on site needs the result afterwards. Such a wrapper would either hide those differences or grow parameters for them. With two helpers the control flow at each site stays readable and the argument lists stay untouched.

The result parameter is typed Any?, and the test is for OpResult.Successful<*>, which is the check the first sign-on code already applies. The other put methods probably return the same type, but nothing in these lines proves it, because their values are currently ignored. For that reason the warning says that the event "did not report success" instead of claiming a definite failure. That wording stays true whatever comes back.

I also keep the warning short on purpose. The geo header and the URL are passed to these calls, and a location does not belong in a log. I do not print the result object either, since its string form may be useless or may carry request details. The event name and the outcome are enough to show where to look next.

Take a production run in which a timer tick passes isInactiveFiveMinutes while "eventUrl" resolves to null. Today the log shows only "Sending app activated", which names the wrong event and suggests that a post took place. With the new lines it shows "Sending app running", followed by "No eventUrl, App running event not sent". As a second example, take a logged-in user booking with restaurantId "42" whose post returns a failure. Today this code logs nothing about it, and afterwards it logs the warning "Restaurant booked event did not report success".

The running branch calls putAppActivatedEvent, just as the activated branch does. That may well be deliberate, and the server side probably depends on it, so I leave the call alone and correct only the log text. A short comment there says that both branches post the same event, so the next reader does not take the new message as evidence of a different request. For the first sign-on, the opening message becomes "First SignOn event due" plus the environment type, which is true in both kinds of environment. A non-production run then has no outcome line after it, and the environment type explains why.

Callers should notice nothing beyond log output. ReservationViewModel calls sendEvent and SignInViewModel calls onSignOnCompleted, both as plain statements, and neither signature changes. The timestamps are still written before the environment check, so throttling is unaffected. The login is still inserted only on a successful result, since the new logging call sits between the post and that check and does not alter the value. The comment above the launch event says that the put result is discarded, which would no longer be accurate, so it has to be reworded as well.

A test should pin down that a null "eventUrl" yields one warning naming the event and no put call, and that a successful and an unsuccessful result lead to the debug line and the warning respectively. It should also check that the running branch no longer logs the activated text while still invoking putAppActivatedEvent with the same arguments. For the first sign-on, the case worth covering is an unsuccessful post: the warning appears and insertLogin is not called. Whether Logger can be observed directly in a test still has to be checked.

@@ -240,17 +240,40 @@
             userDataCache.invalidate(it)
         }
     }
+    /**
+     * Resolves the URL that engagement events are posted to, and logs which event is dropped when
+     * there is none.
+     */
+    private fun resolveEventUrl(eventName: String): String? {
+        val url = configRepo.resolveUrl("eventUrl", null)
+        if (url == null) {
+            Logger.logWarning("UserRepo", "No eventUrl, $eventName event not sent")
+        }
+        return url
+    }
+    /**
+     * Logs how an event post ended. The URL, the location header and the result itself are left
+     * out of the log on purpose.
+     */
+    private fun logEventResult(eventName: String, result: Any?) {
+        if (result is OpResult.Successful<*>) {
+            Logger.logDebug("UserRepo", "$eventName event sent")
+        } else {
+            Logger.logWarning("UserRepo", "$eventName event did not report success")
+        }
+    }
     suspend fun sendLaunchEvent() {
         withContext(Dispatchers.IO) {
             // Nothing is sent when logged out or when "eventUrl" resolves to null; the result of
-            // the put call is discarded.
+            // the put call is only logged.
             if (authRepo.isLoggedIn()) {
-                configRepo.resolveUrl("eventUrl", null)?.let { url ->
-                    wcsService.putContactedHostEvent(
+                resolveEventUrl("Launch")?.let { url ->
+                    val result = wcsService.putContactedHostEvent(
                         app,
                         geoLocationHeader = NetworkRequestUtils.getGeoUriOrDefault(),
                         url = url
                     )
+                    logEventResult("Launch", result)
                 }
             }
         }
@@ -263,13 +286,14 @@
             // A null context falls back to the application context, and a null restaurantId is
             // sent as an empty string.
             if (authRepo.isLoggedIn()) {
-                configRepo.resolveUrl("eventUrl", null)?.let { url ->
-                    wcsService.putRestaurantBookedEvent(
+                resolveEventUrl("Restaurant booked")?.let { url ->
+                    val result = wcsService.putRestaurantBookedEvent(
                         context ?: app,
                         restaurantId = restaurantId.orEmpty(),
                         geoLocationHeader = NetworkRequestUtils.getGeoUriOrDefault(),
                         url = url
                     )
+                    logEventResult("Restaurant booked", result)
                 }
             }
         }
@@ -282,11 +306,12 @@
         Logger.logDebug("UserRepo", "Sending SignUp event")
 
         withContext(Dispatchers.IO) {
-            configRepo.resolveUrl("eventUrl", null)?.let { url ->
-                wcsService.putSignUpEvent(
+            resolveEventUrl("SignUp")?.let { url ->
+                val result = wcsService.putSignUpEvent(
                     geoLocationHeader = NetworkRequestUtils.getGeoUriOrDefault(),
                     href = url
                 )
+                logEventResult("SignUp", result)
             }
         }
     }
@@ -302,14 +327,16 @@
             // The first sign-on event is tied to the pair of account and app version: it is tried
             // again after each app update, or until a send succeeds.
             if (lastAppVersion != versionName) {
-                Logger.logDebug("UserRepo", "Sending First SignOn event")
-
-                configRepo.resolveUrl("eventUrl", null)?.let { url ->
+                // The event is posted only in production, so the environment type is logged too.
+                Logger.logDebug("UserRepo", "First SignOn event due, environment type = ${environment.type}")
+
+                resolveEventUrl("First SignOn")?.let { url ->
                     if (environment.type == EnvironmentType.PRODUCTION) {
                         val result = wcsService.putFirstSignOnEvent(
                             geoLocationHeader = NetworkRequestUtils.getGeoUriOrDefault(),
                             href = url
                         )
+                        logEventResult("First SignOn", result)
                         // The login is recorded only on success, so a failed post, or a
                         // non-production run, leaves the stored version unchanged and the next
                         // sign-on tries again.
@@ -359,11 +386,12 @@
                         ).apply()
                     if (environment.type == EnvironmentType.PRODUCTION) {
                         Logger.logWarning("UserRepo", "Sending app activated")
-                        configRepo.resolveUrl("eventUrl", null)?.let { url ->
-                            wcsService.putAppActivatedEvent(
+                        resolveEventUrl("App activated")?.let { url ->
+                            val result = wcsService.putAppActivatedEvent(
                                 geoLocationHeader = NetworkRequestUtils.getGeoUri(),
                                 href = url
                             )
+                            logEventResult("App activated", result)
                         }
                     }
                 }
@@ -382,12 +410,15 @@
                             System.currentTimeMillis()
                         ).apply()
                     if (environment.type == EnvironmentType.PRODUCTION) {
-                        Logger.logWarning("UserRepo", "Sending app activated")
-                        configRepo.resolveUrl("eventUrl", null)?.let { url ->
-                            wcsService.putAppActivatedEvent(
+                        // The post is the same as for an activated event; only the log text tells
+                        // the two apart.
+                        Logger.logWarning("UserRepo", "Sending app running")
+                        resolveEventUrl("App running")?.let { url ->
+                            val result = wcsService.putAppActivatedEvent(
                                 geoLocationHeader = NetworkRequestUtils.getGeoUri(),
                                 href = url
                             )
+                            logEventResult("App running", result)
                         }
                     }
                 }
